AppStart claims to show screens as Android does, but when one screen starts another without finishing, the first stays resumed underneath. Its observers and onResume work therefore keep running in a state users never get. There is also no way to continue a test once the upper screen finishes, because nothing brings the lower one back.

Covered screens should be paused and stopped. After the shown screen finishes without starting another, a test should be able to call `AppStart.afterFinish()` and get the screen then shown, resumed, or null when none is left. Existing calls must keep working.

The loop in follow handles each start in three steps: it calls close(intent), builds and sets up the next activity, and adds its controller to open. The only screens whose lifecycle it touches on the way are the ones close selects, which are those that are finishing, or all of them when the intent carries FLAG_ACTIVITY_CLEAR_TASK. A screen that starts another one and does not finish is in neither group, so it keeps the state that setup gave it.

That is the gap. On a device an activity that is fully covered by another is paused and then stopped, and it is started and resumed again when the upper one goes away. Here two or more activities can be resumed at once. Lifecycle-aware observers in the lower one stay active, and code in onPause, onStop or onRestart never runs. The object's own description promises to do what Android does, so a test that passes because of a lower screen that is still active would be misleading.

The second half of the need follows from the first. Once lower screens are stopped, something has to bring them back. Today a test can finish the upper activity, but the only code that destroys finished screens is close, which is private and called here just before a next screen is launched. I want one public entry point for the moment after a finish. It closes what has finished, resumes the screen beneath and returns it.

The main hazard is the chain pause().stop().destroy() in close. If covered screens are already stopped, that chain would pause and stop them a second time when a later start clears the task, and would send an activity through callbacks in an order Android never produces. So each open screen needs to remember whether it is covered. I wrap the controller in a small private class with that flag, and its destroy pauses and stops only if this has not happened yet. Reading the state from the activity's Lifecycle would be an alternative, but open holds plain Activity controllers, and not every Activity is a LifecycleOwner.

I considered letting the new function press back itself. That would tie it to one way of leaving a screen, while a save button or a cancelled form ends a screen just as well. Leaving the finish to the test and dealing only with its consequence covers all of these. The function also follows any start that the resumed screen makes, because a screen can redirect in onResume, and launch and follow already go on until a screen stays.

Take a main screen that starts a detail screen with no flags and does not finish. Under the present lines close finds nothing to close, both screens are resumed, and open holds two controllers. Under the new lines main is paused and stopped before the detail screen is set up. If the test then calls finish() on the detail screen and asks for the screen after it, the detail screen is destroyed, main is restarted and resumed, and main is returned. If main is finished as well and the question is asked again, open is empty and the answer is null.

Now take the same two screens, where the detail screen starts a login with FLAG_ACTIVITY_CLEAR_TASK. Both are destroyed before the login is shown, as they are today. The difference is that main, already stopped, only gets its destroy step, while the detail screen still goes through pause, stop and destroy. If the shown screen has not finished, the new function leaves it resumed and returns it, unless it starts another screen in the meantime, in which case that one is followed.

Two limits are deliberate. Android stops the lower activity only after the upper one is up, whereas I stop it beforehand, which matches how close already treats finished screens. Activity results are not delivered to the resumed screen either, so the function's comment says so. A screen that both finishes and starts another still belongs to nextStarted and follow, because the new function would destroy it without looking at its start.

Existing callers keep their signatures. StartTest passes the result of nextStarted to follow and compares the description of the screen it gets, which does not depend on the state of lower screens. A test for this should pin down that a covered activity is stopped, that it receives onRestart and onResume exactly once after the upper one finishes, that a clearing start does not stop it twice, and that null comes back when the last screen finishes.

@@ -17,7 +17,8 @@
  * Application that the manifest names (AppHost.kt); this resolves the manifest's launcher activity,
  * launches it and, as the shown screen starts the next one (the splash waits two seconds), launches
  * that one, until a screen stays; as Android does, it closes finished screens, and all screens for a
- * start that clears the task. It does nothing that the app itself doesn't.
+ * start that clears the task, stops the screens that another one covers, and resumes the one beneath
+ * when the shown one has finished. It does nothing that the app itself doesn't.
  */
 object AppStart {
 
@@ -33,24 +34,50 @@
         var screen: Activity? = null
         while (intent != null) {
             close(intent)
+            open.forEach { it.cover() }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(type, intent).setup()
-            open += controller
+            open += Screen(controller)
             screen = controller.get()
             intent = nextStarted(screen)
         }
         return screen!!
     }
 
-    /** The screens launched here and not closed yet, in this test's app. */
-    private val open = mutableListOf<ActivityController<out Activity>>()
+    /** A screen launched here; while another one covers it, it is paused and stopped. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var covered = false
+        val activity: Activity get() = controller.get()
 
-    /** Closes what Android closes before it shows the screen of [next]: finished screens, and all of them for a start that clears the task. */
-    private fun close(next: Intent) {
-        open.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
-        val clearTask = next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        open.filter { clearTask || it.get().isFinishing }.forEach { it.pause().stop().destroy(); open -= it }
+        /** Pauses and stops the screen, unless it is covered already. */
+        fun cover() {
+            if (covered) return
+            controller.pause().stop()
+            covered = true
+        }
+
+        /** Restarts and resumes the screen, if it was covered. */
+        fun uncover() {
+            if (!covered) return
+            controller.restart().resume()
+            covered = false
+        }
+
+        fun destroy() {
+            cover()
+            controller.destroy()
+        }
+    }
+
+    /** The screens launched here and not closed yet, in this test's app; the shown one is the last. */
+    private val open = mutableListOf<Screen>()
+
+    /** Closes what Android closes before it shows the screen of [next], or the one beneath if there is no next: finished screens, and all of them for a start that clears the task. */
+    private fun close(next: Intent?) {
+        open.removeAll { it.activity.application !== RuntimeEnvironment.getApplication() }
+        val clearTask = next != null && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        open.filter { clearTask || it.activity.isFinishing }.forEach { it.destroy(); open -= it }
     }
 
     /** The screen's class and, for a screen with a navigation host, the fragment it shows. */
@@ -63,6 +90,17 @@
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * For a shown screen that has finished without starting another: closes it, resumes the one beneath
+     * and returns the screen that stays, or null if none is left. It delivers no activity result.
+     */
+    fun afterFinish(): Activity? {
+        close(null)
+        val top = open.lastOrNull() ?: return null
+        top.uncover()
+        return nextStarted(top.activity)?.let { follow(it) } ?: top.activity
+    }
+
     /** Lets up to ten seconds of the app's time pass, and returns the activity the screen starts in it. */
     fun nextStarted(screen: Activity): Intent? {
         repeat(100) {
